The order breakdown list fails outright on values it cannot read. One fill with an empty or non-numeric price or quantity throws and costs the user the whole breakdown, and a missing or non-numeric stock code throws as soon as the first row is drawn. Readable data should still be shown. Leave out a fill whose price is unreadable. If a quantity is unreadable, keep its price row but show "-" there, never a sum that is too low. Show a non-numeric stock code as it was given, and a missing one as blank. Readable input must look as it does today.

There are two places where this adapter trusts text completely. In setBreakdown, each fill's getStatus() and getVenue() go straight into new BigDecimal(...), and the comment above it says there is no fallback. In getView, row 0 passes stockCode through Integer.valueOf on the way into stock_code_formatter, again with a comment admitting that nothing catches a bad value. An empty string in any of the three is enough to throw.

The breakdown case is the worse one, because a single bad fill takes the good ones with it. Take fills of 10.5 with 100, then 10.4 with an empty quantity. Today the first is stored, the second throws NumberFormatException out of the loop, and setBreakdown never finishes. quantityByPrice has already been cleared by then, so whatever the adapter held before is gone as well, and the map is left with only the part read before the failure.

The obvious repair is to skip any fill that does not parse. That is right for a bad price, since the list is grouped by price and such a fill has no row it could belong to. It is wrong for a bad quantity. With 10.5 for 100 and 10.5 for an empty quantity, skipping would show 100 against 10.5, which looks like a settled total yet is probably too low. Counting the empty value as zero gives the same misleading figure. On a screen about what was traded, I prefer an honest gap to a plausible wrong number.

So I let the sum for a price be unknown, and I represent that as a null value in quantityByPrice. TreeMap accepts null values, and the loop already asks containsKey rather than testing what get returns, so a price with an unknown sum still counts as seen and goes down the existing branch for repeated prices. A separate set of doubtful prices would also work, but it would have to be cleared and kept in step with the map for no gain.

Once a sum is unknown it has to stay unknown, whichever order the fills arrive in. The repeated-price branch therefore stores null if either the previous quantity or the new one is null, and adds them only when both are present. For 10.5 with 100, an empty quantity and then 200, the value goes from 100 to null and remains null, and the row shows "-". Starting with the empty quantity ends in the same place.

Parsing moves into a small private helper that returns null for text it cannot read. It checks for null explicitly, because new BigDecimal on a null string throws NullPointerException and not NumberFormatException, and catching only the latter would leave that hole open. I do not trim the text: a value padded with spaces throws today, and here it simply counts as unreadable like any other malformed number. Loosening what counts as a number is a separate decision.

For the price rows, getView has to notice the null before formatting, since I cannot assume NumberFormatter.formatDecimal accepts one. Fetching the price and quantity into locals first keeps that check readable and avoids looking the price up twice. A known quantity is still formatted with no decimals and the price still uses dp_price, so fills of 10.5, 10.50 and 10.4 with 100, 200 and 50 give 300 and 50 exactly as the comment on setBreakdown describes.

The stock code needs a different answer, because the raw text is itself useful to the reader. A code such as "00005" is still parsed to 5 and handed to the formatter. A code such as "ABC" throws today when row 0 is bound; with the change the row shows "ABC". A missing code also lands in the catch, as Integer.valueOf on a null string throws NumberFormatException, and setText with null leaves the TextView blank. That matters because the code is null until setOrder is called, so a list drawn earlier would fail on its first row. The doubled Integer.valueOf around it does nothing, so one call is enough.

Callers need no changes. The history detail dialog passes its header values to setOrder and its records to setBreakdown, and both keep their signatures. What a caller can notice is that setBreakdown no longer throws for an unreadable number, and that the breakdown may have fewer price rows than the fills would suggest if some price was unreadable. Several comments promise a summed quantity or demand numeric strings, and those have to be corrected along with the code.

A test should pin the mixed cases: an unreadable price among good ones leaves only the good rows; an unreadable quantity gives "-" whether it comes first or last for its price, while other prices keep their sums; null behaves like empty text. For the header, it should cover a numeric code with leading zeros, a non-numeric code and no code at all. The example with 10.5, 10.50 and 10.4 is worth keeping as a check that ordinary input has not moved, including its getCount of 7.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's fills grouped by price. Three header rows show stock code, name and order id,
  * followed by a hidden spacer row, a column-title row and then one row per distinct price with its
- * summed quantity. setOrder stores the header values. setBreakdown rebuilds the price-to-quantity
+ * summed quantity, or a dash when one of its quantities is unreadable. setOrder stores the header
+ * values. setBreakdown rebuilds the price-to-quantity
  * map and a sorted price list, which getView indexes by position minus five. Because rows are
  * reused, getView sets height, visibility, text styles and background on every bind before filling
  * the text.
@@ -32,7 +33,8 @@
     private String stockCode = null;
     /**
      * Sums quantity per price. TreeMap compares BigDecimal keys with compareTo, so 10.5 and 10.50
-     * count as the same price.
+     * count as the same price. A null value means the sum is unknown, because at least one
+     * quantity at that price could not be read.
      */
     private TreeMap<BigDecimal, BigDecimal> quantityByPrice = null;
     /**
@@ -65,8 +67,24 @@
     }
 
     /**
-     * Each item's getStatus() and getVenue() must be numeric strings, because the BigDecimal
-     * parsing here has no fallback. For example, items priced 10.5, 10.50 and 10.4 with quantities
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads each item's price from getStatus() and its quantity from getVenue(). An item with an
+     * unreadable price is left out. An unreadable quantity keeps the price row but makes its sum
+     * unknown. For example, items priced 10.5, 10.50 and 10.4 with quantities
      * 100, 200 and 50 give prices [10.4, 10.5], quantities 50 and 300, and a getCount of 7.
      */
     public void setBreakdown(ArrayList<TradeOrder> items) {
@@ -77,12 +95,23 @@
         quantityByPrice.clear();
 
         for (TradeOrder order : items) {
-            BigDecimal price = new BigDecimal(order.getStatus());
-            BigDecimal quantity = new BigDecimal(order.getVenue());
+            BigDecimal price = parseDecimal(order.getStatus());
+            if (price == null) {
+                // Without a price there is no row this fill could be counted in.
+                continue;
+            }
+            BigDecimal quantity = parseDecimal(order.getVenue());
 
             if (quantityByPrice.containsKey(price)) {
                 BigDecimal previousQuantity = quantityByPrice.get(price);
-                quantityByPrice.put(price, previousQuantity.add(quantity));
+                // An unknown sum stays unknown, because adding only the readable quantities would
+                // show a total that is too low.
+                if (previousQuantity == null || quantity == null) {
+                    quantityByPrice.put(price, null);
+                }
+                else {
+                    quantityByPrice.put(price, previousQuantity.add(quantity));
+                }
             }
             else {
                 quantityByPrice.put(price, quantity);
@@ -191,9 +220,14 @@
         switch (position) {
             case 0:
                 holder.itemView.setText(R.string.stock_code);
-                // stockCode must be a numeric string here, because this integer parsing has no
-                // fallback. Leading zeros are dropped before the format string is applied.
-                holder.valueView.setText(activity.getString(R.string.stock_code_formatter, Integer.valueOf(Integer.valueOf(stockCode))));
+                // A numeric stockCode loses its leading zeros before the format string is applied.
+                // Any other code is shown as given, and a missing one leaves the value blank.
+                try {
+                    holder.valueView.setText(activity.getString(R.string.stock_code_formatter, Integer.valueOf(stockCode)));
+                }
+                catch (NumberFormatException e) {
+                    holder.valueView.setText(stockCode);
+                }
                 break;
             case 1:
                 holder.itemView.setText(R.string.stock_name);
@@ -213,9 +247,16 @@
                 break;
             default: // price rows
                 // Row p shows prices.get(p - 5) with dp_price decimals and its summed quantity
-                // with no decimals.
-                holder.itemView.setText(NumberFormatter.formatDecimal(prices.get(position - 5), activity.getResources().getInteger(R.integer.dp_price), true));
-                holder.valueView.setText(NumberFormatter.formatDecimal(quantityByPrice.get(prices.get(position - 5)), 0, true));
+                // with no decimals, or a dash when that sum is unknown.
+                BigDecimal price = prices.get(position - 5);
+                BigDecimal quantity = quantityByPrice.get(price);
+                holder.itemView.setText(NumberFormatter.formatDecimal(price, activity.getResources().getInteger(R.integer.dp_price), true));
+                if (quantity == null) {
+                    holder.valueView.setText("-");
+                }
+                else {
+                    holder.valueView.setText(NumberFormatter.formatDecimal(quantity, 0, true));
+                }
                 break;
         }
 
